The object detection tests only ever use one layout: a square object area sitting in the exact middle of the image, with a centred square brush. A mask or preview that ignores where the area is, or mixes up its width and height, could still pass. Please cover areas that are off-centre and wide or tall, and show that the brush alone decides which of two equal objects is cut. Brushing only dark background must answer null even when something bright lies nearby. The width and end of an open stroke's band should be pinned too.

The fixture behind these detection tests is a single hard-coded geometry. `args` takes an image path and nothing else, and it always passes the object area 90..210 by 40..160 with a brush along the square 120..180 by 70..130. Both rectangles have their centre at (150, 100), which is also the centre of a 300x200 image, and both are square. That is as symmetric as a layout can be, and symmetry is what hides geometry mistakes.

The preview check shows it best. The preview must be opaque at (150, 100) and fully transparent at (10, 10). Code that ignored the passed bounds and simply placed the mask in the middle of the preview would satisfy both. With a 120x120 area, code that swapped width and height would also produce the same numbers. Nothing in the fixture lets a test ask for anything else, so the fixture has to change first.

I let `args` take an area and a brush, each as (l, t, r, b) in image coordinates, and default them to today's rectangles. Calls that pass only an image keep their inputs. The four-array style matches how `image` already takes its bright rectangles, so one rectangle can serve both as the drawn object and as the brush around it.

The alternative is to overwrite map entries in each test, the way the missing-argument case removes `canvasSize`. That works for one key, but the area appears twice, once in image coordinates and once in canvas coordinates, and the two must agree. A test that altered one and forgot the other would check nonsense. Deriving the canvas bounds inside `args` by halving the area removes that trap.

With the defaults, the halving gives 45, 20, 105, 80, which are the literals there now, and walking the brush corners gives 120, 70, 180, 70, 180, 130, 120, 130, again the present path. For a tall area of 180, 20, 260, 180 the canvas bounds become 90, 10, 130, 90, and a brush of 200, 40, 240, 100 becomes the path 200, 40, 240, 40, 240, 100, 200, 100. Today that second layout cannot be expressed at all without editing the map by hand.

The first new case uses a wide area, 20..180 by 30..110, holding two white 40x40 objects. Size and brightness cannot separate them, so only the brush can. Brushing the left one must leave mask pixel (30, 40) white and (130, 40) dark; brushing the right one must give the reverse. Those pixels are image points (50, 70) and (150, 70) less the area's corner. The two objects mirror each other within the area, so a horizontally flipped mask fails as well, and the expected size of 160 by 80 catches swapped dimensions.

Both brushings run under the same snapshot id, so they write to the same folder. That mirrors a user who brushes again, and it means the second mask has to replace the first. It also creates a risk of reading a stale file if the second call finds nothing, so the helper that runs the detection insists that the answer carries a map before it decodes the mask. I expect the writer to overwrite plainly; if it does not, this case is the right place to learn it.

The second case is the tall area with one object at 200..240 by 40..100, high up and to the right. In the 80x160 mask the object spans 20..60 by 20..80. I check its centre (40, 50) and two points well inside opposite corners, (28, 30) and (52, 70), then require (40, 130) to be dark, which is where a vertically flipped mask would put something. The margins of 8 to 10 pixels leave room for softening if the mask is scaled on the way, which it probably is.

The same case then looks at the preview. It must still be 300 by 200 and opaque at the object centre (220, 70). It must be transparent at (150, 100), precisely the point where the centred case demands opacity, and also at (80, 70) and (80, 130). A preview that always sits in the middle now fails. I keep the transparency checks outside the object area, because these lines do not settle how the preview treats unselected pixels inside it.

I leave the canvas at 150 by 100, so every layout is still shown at half size. Varying that scale is tempting, but the existing comment speaks of the doubled canvas, and the fixture does not say whether the preview size follows the image or the canvas. Choosing one would be inventing a rule, so that has to be checked separately.

The null case also has a hole. It uses an image with no bright region at all, so it says nothing about brightness that exists but was not brushed. I add a white spot at 90..100 by 40..50, inside the object area yet clear of the default brush. Its nearest corner is 20 pixels away from the brush corner (120, 70) in both directions, so the band should not reach it. The path mask is meant to fill such pixels with the average colour, and a spot of 100 pixels in 14400 lifts that average only from 20 to about 22, so nothing bright should remain. The answer must be null and no mask file may appear.

The last gap is the open stroke. Its comment promises a band 100 px wide, but the checks there touch only the centre line at y=100 and a point far off at y=400. A band 20 px or 400 px wide would pass equally. For a line at y=100 the band runs from 50 to 150, so I ask for red at 60 and 140 and for the average at 40 and 160, ten pixels either side of each edge to stay clear of smoothing. The line ends at x=400, and x=480 lies past a cap of half the width, so it must be average whichever cap is used.

The header comment states that the object mask covers the 120x120 object area. That becomes false once areas vary, so it has to speak of the area that is passed instead. None of this touches the checks that exist today; every one keeps its point and its threshold, and the new cases use the same limits of 200 and 60 for white and dark.

@@ -3,8 +3,9 @@
  * canvas geometry, it must cut a mask for a bright object and write object_mask.png and
  * preview_object_mask.png under projectDir/snapshotId_data. It then tests BrushMasks.applyPathMask
  * on its own. Images are dark 300x200 PNGs with white rectangles, and the canvas holds them at
- * half size. The object mask therefore covers only the 120x120 object area, while the preview
- * spans the full 300x200 image.
+ * half size. The object mask therefore covers only the object area that is passed, while the
+ * preview spans the full 300x200 image. Area and brush vary between the tests, so that a mask
+ * which is right only for a centred square does not pass.
  */
 package app.channel
 
@@ -46,19 +47,28 @@
         return file.path
     }
 
-    // Object area 90..210 x 40..160 (120x120) of the image, shown at half size on a 150x100 canvas;
-    // the brush strokes the square 120..180 x 70..130 with its band and fills what it encloses.
-    private fun args(imagePath: String) = hashMapOf<String, Any?>(
+    /** The corners of [rect] (l, t, r, b) as a flat x, y list, clockwise from the top left. */
+    private fun outline(rect: IntArray) =
+        listOf(0, 1, 2, 1, 2, 3, 0, 3).mapTo(ArrayList<Double>()) { rect[it].toDouble() }
+
+    // [area] and [brush] are (l, t, r, b) in the image, which a 150x100 canvas shows at half size.
+    // The brush strokes the outline of its rectangle with its band and fills what it encloses.
+    // By default the area is 120x120 and the brush a 60x60 square, both centred in the image.
+    private fun args(
+        imagePath: String,
+        area: IntArray = intArrayOf(90, 40, 210, 160),
+        brush: IntArray = intArrayOf(120, 70, 180, 130),
+    ) = hashMapOf<String, Any?>(
         "imagePath" to imagePath,
         "projectDir" to tmp.root.path,
         "snapshotId" to "s1",
         "objectMaskPath" to "unused",
         "previewObjectMaskPath" to "unused",
         "pathList" to arrayListOf(hashMapOf(
-            "paths" to arrayListOf(120.0, 70.0, 180.0, 70.0, 180.0, 130.0, 120.0, 130.0),
+            "paths" to outline(brush),
             "strokeWidth" to 20.0, "addMode" to true)),
-        "objectAreaBounds" to arrayListOf(90.0, 40.0, 210.0, 160.0),
-        "objectAreaBoundsInCanvas" to arrayListOf(45.0, 20.0, 105.0, 80.0),
+        "objectAreaBounds" to area.mapTo(ArrayList<Double>()) { it.toDouble() },
+        "objectAreaBoundsInCanvas" to area.mapTo(ArrayList<Double>()) { it / 2.0 },
         "canvasSize" to arrayListOf(150.0, 100.0),
     )
 
@@ -66,6 +76,14 @@
      * The output folder is named from snapshotId "s1" with a _data suffix.
      */
     private val dataDir get() = File(tmp.root, "s1_data")
+
+    /** Runs a detection that must find an object, and returns the object mask it wrote. */
+    private fun detectedMask(imagePath: String, area: IntArray, brush: IntArray): Bitmap {
+        val answer = Host().call("mask_processor", "objectDetectionMlKit", args(imagePath, area, brush))
+        // A null answer would leave the mask of an earlier call in place.
+        assertTrue((answer as Answer.Success).value is Map<*, *>)
+        return BitmapFactory.decodeFile(File(dataDir, "object_mask.png").path)
+    }
 
     @Test
     fun brushedBrightObjectBecomesWhiteMaskAndPreviewFiles() {
@@ -92,11 +110,49 @@
     }
 
     @Test
+    fun brushChoosesBetweenTwoEqualObjectsInAWideArea() {
+        // Both objects are 40x40 and white, so only the brush tells them apart.
+        val left = intArrayOf(30, 50, 70, 90)
+        val right = intArrayOf(130, 50, 170, 90)
+        val area = intArrayOf(20, 30, 180, 110)
+        val path = image(left, right)
+        // The object centres (50, 70) and (150, 70) are (30, 40) and (130, 40) in the mask.
+        val leftMask = detectedMask(path, area, left)
+        assertEquals(160 to 80, leftMask.width to leftMask.height)
+        assertTrue(Color.red(leftMask.getPixel(30, 40)) > 200)
+        assertTrue(Color.red(leftMask.getPixel(130, 40)) < 60)
+        // Brushing the other object for the same snapshot replaces the mask.
+        val rightMask = detectedMask(path, area, right)
+        assertTrue(Color.red(rightMask.getPixel(30, 40)) < 60)
+        assertTrue(Color.red(rightMask.getPixel(130, 40)) > 200)
+    }
+
+    @Test
+    fun maskAndPreviewFollowATallAreaOffTheCentre() {
+        val bright = intArrayOf(200, 40, 240, 100)
+        val mask = detectedMask(image(bright), intArrayOf(180, 20, 260, 180), bright)
+        assertEquals(80 to 160, mask.width to mask.height)
+        // The object is 20..60 x 20..80 in the mask: its centre and two opposite corners.
+        listOf(40 to 50, 28 to 30, 52 to 70).forEach { (x, y) -> assertTrue(Color.red(mask.getPixel(x, y)) > 200) }
+        // (40, 130) is where an upside-down mask would have the object.
+        assertTrue(Color.red(mask.getPixel(40, 130)) < 60)
+        val preview = BitmapFactory.decodeFile(File(dataDir, "preview_object_mask.png").path)
+        assertEquals(300 to 200, preview.width to preview.height)
+        assertTrue(Color.alpha(preview.getPixel(220, 70)) > 200)
+        // The image centre and the mirrored places lie outside the object area.
+        listOf(150 to 100, 80 to 70, 80 to 130).forEach { (x, y) -> assertEquals(0, Color.alpha(preview.getPixel(x, y))) }
+    }
+
+    @Test
     fun noMaskOrMissingArgumentsAnswersNull() {
         val host = Host()
         // With no bright region nothing is detected: the answer is null and no mask file is
         // written.
         assertEquals(Answer.Success(null), host.call("mask_processor", "objectDetectionMlKit", args(image())))
+        assertFalse(File(dataDir, "object_mask.png").exists())
+        // A bright spot in the object area but outside the brush is not detected either.
+        assertEquals(Answer.Success(null), host.call("mask_processor", "objectDetectionMlKit",
+            args(image(intArrayOf(90, 40, 100, 50)))))
         assertFalse(File(dataDir, "object_mask.png").exists())
         // Without canvasSize the call also answers null instead of an error.
         val partial = args(image(intArrayOf(120, 70, 180, 130))).apply { remove("canvasSize") }
@@ -125,6 +181,11 @@
         assertTrue(near(Color.rgb(127, 127, 0), out.getPixel(500, 500)))
         // An open stroke keeps the image in its 100 px wide band.
         val stroke = BrushMasks.applyPathMask(bitmap, Path().apply { moveTo(100f, 100f); lineTo(400f, 100f) })
+        // The band is y 50..150: 10 px inside its edges is still red, 10 px outside is filled.
+        listOf(60, 140).forEach { assertTrue(near(Color.rgb(255, 0, 0), stroke.getPixel(256, it))) }
+        listOf(40, 160).forEach { assertTrue(near(Color.rgb(127, 127, 0), stroke.getPixel(256, it))) }
+        // The line ends at x=400, so x=480 is past the band with any cap.
+        assertTrue(near(Color.rgb(127, 127, 0), stroke.getPixel(480, 100)))
         // (256, 100) lies on the stroke line, so the image's red survives there.
         assertTrue(near(Color.rgb(255, 0, 0), stroke.getPixel(256, 100)))
         // (256, 400) is far from the stroke, so it takes the average colour.
